On the order detail screen every item card carries its own brand line, so an order with several products from one brand repeats the same name card after card, and nothing shows where one brand ends and the next begins.

Please show the items in brand sections: a bold brand heading above each stretch of neighbouring items from the same brand, with the brand no longer printed on the cards themselves. Items without a brand should come under "Other items". Keep the order of the items and the rest of each card as they are, so longer orders become easier to scan.

Today onBindViewHolder writes getBrandName() into txtStore for each row, without looking at any other row. Nothing in the adapter knows that two neighbouring items share a brand, so the name appears as often as there are items. What I want is a heading that belongs to a stretch of items, and that means the binding of one row has to take the row before it into account.

The textbook way to do this is a second view type, with heading rows mixed in among the item rows. I decide against it here. getItemCount returns orderItemsList.size() directly, and the list is held by reference, so extra rows would need either a second, flattened list that can go stale or a count of headings on every call. Every position would also stop matching its list index. OrderDetailFragment builds the adapter from mActivity and itemsList, and I don't want it to have to care about shifted positions.

Instead I put the heading inside the row. onCreateViewHolder creates a vertical LinearLayout, adds a heading TextView, then inflates item_menu_vouchers below it. One row is still one item, so getItemCount stays untouched and orderItemsList.get(position) stays correct. The heading is simply visible on the first row of a section and GONE on the others. The price is one unused TextView on every continuing row, which is cheap for the size an order probably has.

Wrapping the card has consequences for layout parameters. At present the card is inflated against parent, the RecyclerView. It now has to be inflated against the LinearLayout so that its width and margins are read as that container's parameters. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. The views are still found, because ButterKnife.bind searches the whole tree under itemView, and the card is inside it. The heading has no id in the layout, so I hand it to the OrderItemHolder constructor rather than binding it.

The heading decision goes into startsBrandSection. Position 0 always starts a section; any other position does so when its heading text differs from that of the position before. Both sides go through getBrandHeading, so what is compared is exactly what the user reads. That method trims the name, which keeps a stray space from splitting a section, and turns a null or blank name into "Other items". Without that fallback, an unbranded item following a branded one would either sit under the wrong heading or get an empty one. I leave differences in letter case alone, since guessing which spelling is right is not this screen's job.

Take three items with the brands "Brand A", "Brand A" and "Brand B". With the present line, txtStore reads "Brand A", "Brand A", "Brand B" on three cards. With the new code, row 0 shows the heading "Brand A", row 1 hides its heading, and row 2 shows "Brand B". None of the three cards prints a brand, and there are still three rows.

A less tidy list is "Brand A", "Brand B", "Brand A", null and an empty string. Now the last two cards have an empty brand line. With the change, rows 0, 1 and 2 each get a heading, row 3 gets "Other items", and row 4 continues that section. "Brand A" therefore appears twice. I could collect all items of a brand into one section, but that would reorder the order's items, and the request is to keep their sequence. Headings per stretch are the honest reading of an unsorted list.

Recycling is the classic trap. A holder that last showed the start of a section can be reused for an item in the middle of one, so the heading's visibility has to be set in both directions on every bind, not only switched on. The brand line on the card is different: no row shows it any more, so hiding txtStore once in the constructor is enough, right beside the place where txtDate and txtQuantity are forced visible.

Because a heading depends on the previous item, a caller that one day removes or inserts a single item with a targeted notify would also have to refresh the item after it. The adapter keeps the list by reference, and a full refresh rebinds everything correctly, so I only record that dependency in a comment. Since nothing is precomputed in the constructor, a list that is filled later and then fully refreshed still gets correct headings.

Two things still have to be checked. getBrandName() is probably a String, given that it goes straight into setText, and the new helper relies on that. Hiding txtStore with GONE should let the remaining texts close up, but how they do so depends on how item_menu_vouchers anchors them, so it deserves a look on a device. The heading is styled in code, with bold 16sp text and padding scaled by the display density, which keeps the shared layout free of a view that other screens would have to hide.

A test should pin down heading visibility and text for both lists above, including the unbranded pair and a name with surrounding spaces. It should also bind one holder to row 0 and then to row 1 of the first list and expect the heading to disappear, which guards the recycling case. Finally it should check that the item count equals the list size and that product name, variation, quantity and amount still land in the views they use now.

@@ -1,12 +1,14 @@
 /*
  * Shows each line item of one order as a row in a RecyclerView. OrderDetailFragment passes in the
- * parsed item list. onCreateViewHolder inflates the shared voucher-row layout, and OrderItemHolder
- * binds its views with ButterKnife. onBindViewHolder writes brand, product name, variation,
- * quantity, price and image into those views.
+ * parsed item list. onCreateViewHolder puts a brand heading above the shared voucher-row layout, and
+ * OrderItemHolder binds the layout's views with ButterKnife. onBindViewHolder writes product name,
+ * variation, quantity, price and image into those views, and shows the heading only on the first of
+ * neighbouring items that share a brand.
  */
 package com.quatenex.znap.ui.menuprofile.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import java.util.Locale;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> {
+
+    /** Heading for items that come without a brand name. */
+    private static final String NO_BRAND_HEADING = "Other items";
 
     private Context context;
     /**
@@ -42,16 +48,25 @@
     @NonNull
     @Override
     public OrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The heading shares a row with its card, so row positions stay equal to list positions.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView txtHeading = createHeading(parent.getContext());
+        row.addView(txtHeading);
         // Reuses the item_menu_vouchers layout, so product fields land in views whose ids name
         // stores, dates and voucher counts.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_vouchers, parent, false);
-        return new OrderItemHolder(view);
+        row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_vouchers, row, false));
+        return new OrderItemHolder(row, txtHeading);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemHolder holder, int position) {
         Order_Items orderItems = orderItemsList.get(position);
-        holder.txtStore.setText(orderItems.getBrandName());
+        // Set both ways, since a recycled row may have shown a heading before.
+        holder.txtHeading.setVisibility(startsBrandSection(position) ? View.VISIBLE : View.GONE);
+        holder.txtHeading.setText(getBrandHeading(position));
         holder.txtVoucherCount.setText(orderItems.getProdName());
         holder.txtDate.setText(orderItems.getVariation());
         // The quantity is appended to the literal "Qty ", so 3 shows as "Qty 3".
@@ -69,7 +84,39 @@
         return orderItemsList.size();
     }
 
+    /**
+     * True when the item's heading differs from the one before it. A row therefore depends on its
+     * predecessor, and must be bound again when that one changes.
+     */
+    private boolean startsBrandSection(int position) {
+        return position == 0 || !getBrandHeading(position).equals(getBrandHeading(position - 1));
+    }
+
+    private String getBrandHeading(int position) {
+        String brandName = orderItemsList.get(position).getBrandName();
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return NO_BRAND_HEADING;
+        }
+        return brandName.trim();
+    }
+
+    private TextView createHeading(Context headingContext) {
+        float density = headingContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int top = Math.round(12 * density);
+        int bottom = Math.round(4 * density);
+
+        TextView txtHeading = new TextView(headingContext);
+        txtHeading.setPadding(side, top, side, bottom);
+        txtHeading.setTextSize(16);
+        txtHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        return txtHeading;
+    }
+
     class OrderItemHolder extends RecyclerView.ViewHolder {
+
+        // Created in code, not part of the layout, so it is passed in instead of bound.
+        final TextView txtHeading;
 
         @BindView(R.id.cardView)
         CardView cardView;
@@ -86,10 +133,13 @@
         @BindView(R.id.txtQuantity)
         TextView txtQuantity;
 
-        public OrderItemHolder(@NonNull View itemView) {
+        public OrderItemHolder(@NonNull View itemView, @NonNull TextView txtHeading) {
             super(itemView);
+            this.txtHeading = txtHeading;
 
             ButterKnife.bind(this, itemView);
+            // The heading names the brand, so the card's own brand line is never shown.
+            txtStore.setVisibility(View.GONE);
             // Forces txtDate and txtQuantity visible whatever their visibility in the shared
             // layout; OrdersAdapter forces only txtDate, since it has no quantity to show.
             txtDate.setVisibility(View.VISIBLE);
